The photo grid on the send screen loads its pictures carelessly. Every time a cell is bound, a brand-new thread is started to decode the file. This happens even when the cell already shows that same photo, so removing one photo from a full grid sets off a burst of parallel decodes. A recycled cell also keeps showing the previous photo until its new one finishes decoding, and stale decodes still run after the cell has moved on. Decoding should be bounded. A cell already showing its photo should not decode it again. A rebound cell should drop the old image and any queued work for it straight away.

Today `getView` does two jobs for a photo cell. It builds or recovers a `GridviewHolder`, then it calls `new Thread(){...}.start()` to decode the file with `ImageLoaderWithScale.loadBitmapWithRotation(mContext, uri, 400, 40000)`. The result goes back through `handler`, which sets the bitmap only when `entity.path.equals(iv.getTag())`. That tag check is the one safeguard here, and it works. A late result never lands on a cell that has been rebound to another path. Everything around it is wasteful, though.

The first problem is the number of threads. One thread is created per bind, with no limit. Nothing remembers that a cell already shows the right picture. The cancel listener calls `photoUrlList.remove(position)` and then `notifyDataSetChanged()`, which rebinds every visible cell. So with nine photos, removing one rebinds eight photo cells and starts eight decode threads at once. That includes the cells before the removed index, whose paths have not changed at all. A GridView also tends to call `getView` more than once during layout, and every one of those calls starts another decode.

The second problem is what a recycled cell shows. When a view comes back for a different path, `iv.setTag(path)` is updated but the image is not touched. The cell keeps showing the old photo until the new decode arrives. For a large file that gap is long enough to see, and the old photo sits next to a cancel button that now removes a different entry.

The third problem is stale work. A decode for a path the cell no longer shows still runs to the end. Its bitmap is allocated and then thrown away by the tag check.

I want a bounded loader, a short-circuit for cells that are already bound to the same path, and cancellation of work that is still queued. For the loader I use a `ThreadPoolExecutor` with two core threads, two maximum threads and an unbounded `LinkedBlockingQueue`, and I call `allowCoreThreadTimeOut(true)` in the constructor. Because idle threads exit after thirty seconds, the adapter never needs an explicit shutdown. That matters because the activity only constructs the adapter and never tears it down. A `newFixedThreadPool` would keep two non-daemon threads alive for every adapter ever created, and fixing that would need a release method that the activity would have to call.

Cancellation uses the `Future` returned by `submit`, which I store in the holder as `pendingLoad`. When a cell is rebound to a different path, I call `cancel(false)` on it. A decode that is still waiting in the queue never starts. A decode that is already running finishes, and the existing tag check in `handler` discards its result. I chose not to interrupt running decodes. I do not know how `loadBitmapWithRotation` behaves under interruption, and an interrupted stream read could leave it in a worse state than simply finishing. The handler and `Entity` stay exactly as they are, so a result reaches the screen only when the tag still matches.

The short-circuit works like this. If the path is non-null and already equals `iv.getTag()`, then this view either shows that photo or has a load for it in flight, so the new `bindPhoto` returns without doing anything. This holds because a load is only ever cancelled when the path changes. One side effect follows. If a decode came back null, rebinding the same cell to the same path no longer tries again. Before, every rebind retried. A file that fails to decode once will almost certainly fail again, so I accept this.

When the path does change, I clear the image with `setImageDrawable(null)`, but only if the view was already tagged with an earlier path. An untagged view has just been inflated, and it should keep whatever the layout gives it. A tagged view is a recycled photo cell that shows someone else's picture, and that picture has to go.

The holder construction appears twice in `getView`: once for a null `convertView` and once for a recycled add tile whose tag casts to null. I fold both into one `inflatePhotoCell` helper. `getView` now reads the tag once, and inflates a new cell when there is no holder. The `setTag("select")` call was always overwritten by `setTag(holder)` a few lines later, so the helper drops it and the final tag stays the same. The comment about the photo height being a third of the screen width moves into the helper along with the layout-params line.

The inner check `position < photoUrlList.size()` sits inside the `else` of `position == photoUrlList.size()`. Since `getCount` never goes past `size + 1`, that check is always true, and it disappears with the rewrite. Handling of null paths stays as it was. For a null path no load is submitted and the cancel button is not forced visible. The `try`/`catch (Exception e)` that used to wrap thread creation now wraps the `submit` call, keeping the file's habit of swallowing failures during loading.

An example with nine photos: the user taps cancel on index 3. Under the present lines the grid rebinds eight photo cells plus the add tile, which now reappears because `getCount` gives 8 + 1. That starts eight threads, and three of them decode files the cells already show. Under the new lines, the cells at positions 0–2 probably get their own views back with matching tags and return immediately. Positions 3–7 now hold different paths, so they clear their stale images, drop any queued load, and put five decodes on the queue, with at most two running at a time. Whether the recycler really hands each position its previous view still has to be checked on a device. If it does not, the cleared image and the tag check still keep the result correct, just with less saving.

A second example is a fresh grid of three photos. Each new cell is untagged, so nothing is cleared, its tag is set, and one load is queued. The first two start at once and the third waits for a free thread. The visible result is the same as today, only spread out.

Callers see no API change. The constructor signature, `getCount`, `getItem` and the shared-list removal semantics stay the same. The activity's `new TibetGridAdapter(this, photoUrlList)` compiles and behaves as before. A test should check these things: rebinding a cell to the same path submits no new load. Rebinding to a different path cancels the previous `Future` and clears the image. No more than two decodes run at once. A result that arrives for a path the cell no longer holds is not applied.

@@ -28,6 +28,10 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TibetGridAdapter extends BaseAdapter {
 	private Context mContext;
@@ -36,12 +40,22 @@
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+
+	/**
+	 * Decodes the photos of the cells. Two threads keep a full grid of nine from decoding all at
+	 * once; idle threads time out, so the adapter needs no explicit shutdown.
+	 */
+	private static final int LOAD_THREADS = 2;
+	private static final long LOAD_THREAD_IDLE_SECONDS = 30;
+	private final ThreadPoolExecutor loadExecutor = new ThreadPoolExecutor(LOAD_THREADS, LOAD_THREADS,
+			LOAD_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
 	public TibetGridAdapter(Context context, List<String> photoUrlList) {
 		this.mContext = context;
 		inflater = LayoutInflater.from(mContext);
 		this.photoUrlList = photoUrlList;
 		options = Options.getTopicoptions();
+		loadExecutor.allowCoreThreadTimeOut(true);
 	}
 
 	@Override
@@ -74,62 +88,18 @@
 			ImageView add = (ImageView) convertView.findViewById(R.id.griditem_sendtibet_lastadd);
 			add.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, StaticAttribute.ScreenWidth / 3));
 		}else{
-			GridviewHolder holder;
-			if(convertView == null){
-				holder = new GridviewHolder();
-				convertView = inflater.inflate(R.layout.griditem_sendtibet, null);
-				holder.photo = (ImageView) convertView.findViewById(R.id.tibet_photo);
-				holder.cancel = (ImageView) convertView.findViewById(R.id.griditem_sendtibet_cancel);
-				convertView.setTag("select");
-				// Photo height is a third of the screen width, e.g. 360 for a 1080-wide screen,
-				// matching the add tile.
-				holder.photo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, StaticAttribute.ScreenWidth / 3));
-				convertView.setTag(holder);
-			}else{
+			// A recycled add tile carries no holder tag, so the cast gives null and a photo cell
+			// is inflated in its place.
+			GridviewHolder holder = convertView == null ? null : (GridviewHolder) convertView.getTag();
+			if(holder == null){
+				convertView = inflatePhotoCell();
 				holder = (GridviewHolder) convertView.getTag();
-				// A recycled add tile carries no tag, so the cast gives null and a photo cell is
-				// inflated in its place.
-				if(holder == null){
-					holder = new GridviewHolder();
-					convertView = inflater.inflate(R.layout.griditem_sendtibet, null);
-					holder.photo = (ImageView) convertView.findViewById(R.id.tibet_photo);
-					holder.cancel = (ImageView) convertView.findViewById(R.id.griditem_sendtibet_cancel);
-					convertView.setTag("select");
-					holder.photo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, StaticAttribute.ScreenWidth / 3));
-					convertView.setTag(holder);
-				}
 			}
 			holder.photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			final ImageView iv = holder.photo;
 			final String path = photoUrlList.get(position);
-			// Tagging the view with its path before the load starts lets the handler tell whether
-			// the cell was rebound while decoding.
-			iv.setTag(path);
-			try {
-				if(position < photoUrlList.size()){
-					if(photoUrlList.get(position)!=null){
-						// Each bind starts a new decode thread, including rebinds of the same
-						// path.
-						new Thread(){
-							public void run() {
-								Uri uri =Uri.fromFile(new File(path));
-								Bitmap bitmap = ImageLoaderWithScale.loadBitmapWithRotation(mContext, uri, 400, 40000);
-								Message msg = new Message();
-								// Bundles the bitmap, the target view and the path so the handler
-								// can match the result to the cell.
-								Entity entity = new Entity();
-								entity.bitmap=bitmap;
-								entity.iv=iv;
-								entity.path=path;
-								msg.obj=entity;
-								handler.sendMessage(msg);
-								
-							};
-						}.start();
-						holder.cancel.setVisibility(View.VISIBLE);
-					}
-				}
-			} catch (Exception e) {
+			bindPhoto(holder, path);
+			if(path != null){
+				holder.cancel.setVisibility(View.VISIBLE);
 			}
 			holder.cancel.setOnClickListener(new View.OnClickListener() {							
 				@Override
@@ -144,6 +114,67 @@
 		return convertView;
 	}
 	
+	/**
+	 * Inflates a photo cell and tags it with its holder.
+	 */
+	private View inflatePhotoCell() {
+		GridviewHolder holder = new GridviewHolder();
+		View cell = inflater.inflate(R.layout.griditem_sendtibet, null);
+		holder.photo = (ImageView) cell.findViewById(R.id.tibet_photo);
+		holder.cancel = (ImageView) cell.findViewById(R.id.griditem_sendtibet_cancel);
+		// Photo height is a third of the screen width, e.g. 360 for a 1080-wide screen,
+		// matching the add tile.
+		holder.photo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, StaticAttribute.ScreenWidth / 3));
+		cell.setTag(holder);
+		return cell;
+	}
+
+	/**
+	 * Binds a photo cell to a path. A cell already showing or loading the same path is left
+	 * alone, so a rebind after notifyDataSetChanged does not decode the file again. Otherwise the
+	 * previous photo is cleared at once and a load for the previous path that has not started yet
+	 * is dropped from the queue; one already running finishes and is ignored by the handler.
+	 */
+	private void bindPhoto(GridviewHolder holder, final String path) {
+		final ImageView iv = holder.photo;
+		Object boundPath = iv.getTag();
+		if(path != null && path.equals(boundPath)){
+			return;
+		}
+		if(holder.pendingLoad != null){
+			holder.pendingLoad.cancel(false);
+			holder.pendingLoad = null;
+		}
+		// Tagging the view with its path before the load starts lets the handler tell whether
+		// the cell was rebound while decoding.
+		iv.setTag(path);
+		if(boundPath != null){
+			iv.setImageDrawable(null);
+		}
+		if(path == null){
+			return;
+		}
+		try {
+			holder.pendingLoad = loadExecutor.submit(new Runnable() {
+				@Override
+				public void run() {
+					Uri uri =Uri.fromFile(new File(path));
+					Bitmap bitmap = ImageLoaderWithScale.loadBitmapWithRotation(mContext, uri, 400, 40000);
+					Message msg = new Message();
+					// Bundles the bitmap, the target view and the path so the handler
+					// can match the result to the cell.
+					Entity entity = new Entity();
+					entity.bitmap=bitmap;
+					entity.iv=iv;
+					entity.path=path;
+					msg.obj=entity;
+					handler.sendMessage(msg);
+				}
+			});
+		} catch (Exception e) {
+		}
+	}
+
 	/**
 	 * The default constructor ties this handler to the looper of the thread that creates the
 	 * adapter, and the image view is updated there.
@@ -175,5 +206,7 @@
 	class GridviewHolder{
 		ImageView photo;
 		ImageView cancel;
+		// Load queued or running for the path the photo is tagged with.
+		Future<?> pendingLoad;
 	}
 }
